Rework how the tariff rollback decides whether a product change has to be regretted. Today the added-product rule and the changed-product rule are tangled up with data extraction and an early return, each with its own service call, and the contract service is fetched even when there is nothing to regret. A change that has a new product but no original side also fails with a null pointer instead of being regretted. The two rules should be readable on their own, the service fetched only when needed, and a missing original side treated as having no product code.

Once timestamp 830 or 1308 is set, the present code unpacks the change item into two locals that start as null, reads the added delivery point, fetches the contract service, and then runs two separate rules. The first regrets when the added delivery point carries a product code and returns. The second regrets when the target product code is filled in and differs from the original one. Both end in the same call, and only the return in the first block keeps a case that satisfies both from being regretted twice.

The weak spot in the second rule comes from that unpacking. It checks that changeData is present, but then reads the product code from originalData without asking the same question. When there is no change item both are null and the check on changeData protects the line. When there is a change item whose from side is null, the target passes the check and the comparison throws a NullPointerException. I have not confirmed how often such a change item is built, and it is probably rare, but a rollback is a poor place to fail halfway.

What the right answer should be in that case follows from the existing comparison. If the original delivery point is there but its product code is null, equals returns false and the change is regretted. An absent original side says the same thing about the product: there was none before. So I treat it as a difference and regret, rather than skipping the case quietly. Skipping would avoid the exception too, but it would leave the new product in place while an original side with an empty code gets it undone.

For the structure, I turn each rule into a small private method that answers yes or no, and let process combine them with a logical or. That leaves a single call to regretChangeProduct, so the promise of at most one call no longer hangs on a return in the middle of the method. I considered simply adding a null check to the last condition, but that keeps the duplicated call, the nullable locals and the comments needed to explain them. The rule about replacing a product takes the whole change item, because the question of which sides exist belongs with the comparison. The added rule is still asked first, so its precedence stays as it is.

Take a change item with original X and target Y and no added delivery point. The present lines regret once, and so do the new ones. With original X and target X, neither regrets. With target Y and a null original side, the present lines throw at the comparison, while the new ones regret once. If an added delivery point with product Z is present alongside the X to Y change, the present code regrets and returns; the new code gets true from the first rule, does not evaluate the second, and also regrets once.

One further difference is worth knowing. The service lookup now sits inside the branch that uses it, so a case with timestamp 830 set but no relevant product data no longer touches ServiceLocator at all. If the lookup itself were to fail, such a case would pass through today's failure point unharmed, which seems right since it needs nothing from the service. When a regret is needed, a lookup failure still propagates out of process as before.

Tests should pin down the number of calls to regretChangeProduct rather than only whether it happens, especially for a case that satisfies both rules. Beyond that I would cover an added delivery point with a blank product code, a target with a blank code, equal codes on both sides, and the missing original side, which should give exactly one regret. A case with a timestamp set and nothing to regret should also show that the service is never looked up. The method signature is unchanged, so nothing that invokes the function has to be adapted.

@@ -17,6 +17,7 @@
 
 /**
  * Rollback function for Returning or changing product to new product
+ * (a change without an original side counts as a change to a new product)
  * 
  */
 public class RollbackTariffFunction extends BaseCaseFunction {
@@ -26,37 +27,35 @@
         if (CaseUtil.isTimestampSet("830", caseData)
                 || CaseUtil.isTimestampSet("1308", caseData)) {
             ChangeItem<ErrandServiceDeliveryPoint> deliveryPointChangeItem = caseData.getChange(ErrandServiceDeliveryPoint.class);
-            ErrandServiceDeliveryPoint changeData = null;
-            ErrandServiceDeliveryPoint originalData = null;
-            // Without a change item both sides stay null, so only the added-data rule below can
-            // trigger the regret.
-            if (deliveryPointChangeItem != null) {
-                changeData = deliveryPointChangeItem.getTo();
-                originalData = deliveryPointChangeItem.getFrom();
-            }
 
             ErrandServiceDeliveryPoint addedData = caseData
                     .getAddData(ErrandServiceDeliveryPoint.class);
             
-            ContractServiceInterface contractService = ServiceLocator.getLocalService(ContractServiceInterface.class);
+            boolean regretNeeded = isProductAdded(addedData) || isProductReplaced(deliveryPointChangeItem);
                         
-            // An added delivery point carrying a product code is enough to regret the change. The
-            // return prevents the second rule from calling regretChangeProduct a second time.
-            if (addedData != null && !StringUtil.isBlank(addedData.getProductCode())) {
-                // Service Connected with product, this must means that we
-                // received timestamp 830 and going to return the product
-                contractService.regretChangeProduct(caseData);
-                return;
-            }
-            
-            // Regrets only when the target product differs from the original. Example: original X
-            // and target Y regrets, while original X and target X leaves the case unchanged.
-            if (changeData != null && !StringUtil.isBlank(changeData.getProductCode()) 
-                && !changeData.getProductCode().equals(originalData.getProductCode())) {
-                // This is Change Product to new Product case
+            // The service is looked up only when one of the rules asks for the regret.
+            if (regretNeeded) {
+                ContractServiceInterface contractService = ServiceLocator.getLocalService(ContractServiceInterface.class);
                 contractService.regretChangeProduct(caseData);
             }
         }
     }
 
+    /** Service connected with product: timestamp 830 was received and the product is to be returned. */
+    private boolean isProductAdded(ErrandServiceDeliveryPoint addedData) {
+        return addedData != null && !StringUtil.isBlank(addedData.getProductCode());
+    }
+
+    /** Change to a new product: original X and target Y is one, original X and target X is not. */
+    private boolean isProductReplaced(ChangeItem<ErrandServiceDeliveryPoint> changeItem) {
+        if (changeItem == null || changeItem.getTo() == null
+                || StringUtil.isBlank(changeItem.getTo().getProductCode())) {
+            return false;
+        }
+        // A missing original side is treated like an original without a product code.
+        ErrandServiceDeliveryPoint originalData = changeItem.getFrom();
+        return originalData == null
+                || !changeItem.getTo().getProductCode().equals(originalData.getProductCode());
+    }
+
 }
